The status mapping on the distributor order details screen repeats itself. For codes 1 to 4, the tracking row under the address is written out four times, and the copies differ only in whether an empty express status is replaced by a signed-for message. Code 5 repeats the same steps again. The after-sales block for codes -1 and -2 is also copied twice, and the two copies mix the passed-in details with the field. Every change to the tracking row or the refund display must be made in several places. Please consolidate this so each status only states what is particular to it. What the screen shows must not change.

updateOrderStatus is a switch over the status code stored in mOrderType. Each numbered case sets the header icon, the header title and the message line, then decides how the tracking row under the address looks. For codes 1, 2, 3 and 4 the tracking part is the same ten-line if/else every time. When lastestExpress is non-null, it makes groupTrans visible, puts the express status in tvTransInfo, and shows tvTransTime with the express time. When lastestExpress is null, it makes groupTrans visible, writes the no-logistics message "没有相关物流信息！" and hides tvTransTime.

The only real difference between those four copies is in the non-null branch. Codes 1 and 2 pass lastestExpress.getStatus() straight through. Codes 3 and 4 replace an empty status with "订单已签收！". Code 5 has the same non-null branch once more, with "订单已取消！" as the replacement. Its null branch differs: it hides groupTrans and tvTransTime instead of showing the no-logistics message.

Cases -1 and -2 both reveal the after-sales block and fill it with the same five statements. Those statements set the root visible, the count from getTotal_num, the value as "¥{0}" over the money-formatted pay price, the reason from getRefund_reason_wap, and the remark from getRefund_reason_wap_explain with "无备注说明" as the default. Inside those copies the count, reason and remark read the orderDetails parameter, but the value reads the mOrderDetails field.

This is the awkwardness I want to remove. The switch is long because the same rendering is spelled out in five cases and then twice more. A change to how the tracking row looks, such as a new fallback text or showing the time differently, has to be repeated in each copy. Missing one makes one status render differently from the others for no reason. The field/parameter mix in the after-sales lines is the kind of small drift that copies invite. It is harmless today only because getOrderDetailsSuccess assigns mOrderDetails and then passes that same object in.

I considered a few alternatives. A lookup table from status code to icon, title and fallback would cover the header too. But the headers are not uniform: code 5 hides the message and countdown views, code -1 takes its title from the status bean, and code 0 uses a fixed message. Forcing those into a table would mean special-casing most entries anyway. The header lines are also short, at most five per case, and they read clearly as they stand.

Merging cases 1 and 2, and 3 and 4, by fall-through does not work either, because their titles and icons differ. I could also have moved the whole tracking decision, including the code-5 null branch, into one method with a mode flag. That would hide the one place where a status deliberately behaves differently, and I would rather keep that branch visible in the case that owns it.

So I am introducing two private helpers next to updateOrderStatus. The first, showTrackRow, takes the express bean and an optional replacement text for an empty status. It first makes groupTrans visible, which both original branches did. With express data, it writes either the express status or, if a replacement is given and the status is empty, the replacement. Then it shows tvTransTime with the express time. Without express data, it writes the no-logistics message and hides tvTransTime.

Passing null as the replacement reproduces codes 1 and 2 exactly, since they never substitute anything. Passing "订单已签收！" reproduces codes 3 and 4. I write the choice as a single conditional expression inside setText, rather than through a local variable. That way the types stay exactly what the old ternaries produced, whatever getStatus declares, which is probably String.

Case 5 keeps its own if/else on lastestExpress. Only its non-null branch becomes a call to showTrackRow with "订单已取消！". Its null branch still hides both groupTrans and tvTransTime, so a cancelled order without express data keeps showing no tracking row. The explanatory comment about that behaviour moves up above the if, where it now describes both branches, and it stays true.

The second helper, showAfterSalesInfo, takes the details bean and performs the five after-sales statements in their current order. It reads every value, including the pay price, from that parameter. Cases -1 and -2 each call it with orderDetails after they hide the tracking row. Their headers stay where they are: -1 still takes its title from status.get_title(), and -2 still uses the fixed "已退款". The comment in case -1 that described what the block shows moves to the helper's documentation, since that is now where the content lives.

The switch from mOrderDetails to orderDetails for the refund value changes nothing at runtime. updateOrderStatus is only called from getOrderDetailsSuccess, with mOrderDetails as its first argument, after the field is assigned. I also extend the method's doc comment with a sentence saying that the tracking row with express data for codes 1 to 5 goes through one shared helper, and the after-sales block for -1 and -2 through another. The existing sentences about which codes show, hide or fall back remain accurate, so I leave them alone.

I check a few inputs against both versions. For status 3 with an express bean whose status is an empty string and whose time is "2021-01-01 10:00", the present lines show groupTrans, set tvTransInfo to "订单已签收！", and show tvTransTime with that time. The new call showTrackRow(lastestExpress, "订单已签收！") makes groupTrans visible, finds the replacement non-null and the status empty, writes "订单已签收！", and shows the same time.

For status 1 with the same empty status, the present lines write the empty string into tvTransInfo. The new call passes null as the replacement, so the condition is false and the empty status is written as it is. The result is the same empty text.

For status 2 with lastestExpress null, both versions show groupTrans, write "没有相关物流信息！" and hide tvTransTime. For status 5 with lastestExpress null, both hide groupTrans and tvTransTime. For status 5 with an express status of "已揽收", both show "已揽收" with its time.

The remaining edge cases need no new handling. Case 0 and the default branch do not touch the helpers and keep their lines exactly. The header lines of cases 1 to 4 are untouched. Nothing outside updateOrderStatus and the two new private methods changes. The activity's public surface, the ORDER_ID key, the overridden lifecycle methods and the contract callbacks stay as they are, so the dependency-injection wiring that builds this activity is unaffected.

A test should pin down the tracking row for every code from 1 to 5 in three situations: express data with a non-empty status, express data with an empty status, and no express data. It should assert the visibility of groupTrans and tvTransTime and the text of tvTransInfo in each, because that matrix is exactly what the helper now encodes. For -1 and -2 it should assert the four after-sales texts and the block's visibility, including "无备注说明" when the explanation is empty and a pay price such as "80" rendering through moneyFormat into the value line. The header title for -1 coming from the status bean, versus the fixed text for -2, is worth one assertion each, to show the headers were left as they were.

@@ -272,6 +272,9 @@
      * tracking row and fall back to a no-logistics message when lastestExpress is null. Code 5
      * hides the row when there is no express data, and 0, -1 and -2 always hide it. Codes -1 and
      * -2 also reveal the after-sales block. Unknown codes and a null status clear the title.
+     * The tracking row with express data for codes 1 to 5 is filled by showTrackRow, and the
+     * after-sales block for -1 and -2 by showAfterSalesInfo, so each case only states what is
+     * particular to it.
      */
     private void updateOrderStatus(DistributionOrderDetailsBean orderDetails, DistributionOrderDetailsBean.StatusBean status,
                                    DistributionOrderDetailsBean.LastestExpressBean lastestExpress) {
@@ -293,80 +296,42 @@
                     mBinding.orderStatus.tvOrderStatus.setText("等待发货");
                     mBinding.orderStatus.tvCountDown.setVisibility(View.VISIBLE);
                     mBinding.orderStatus.tvCountDown.setText(StringUtil.get(status.get_msg()));
-                    if (null != lastestExpress) {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText(lastestExpress.getStatus());
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransTime.setText(lastestExpress.getTime());
-                    } else {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText("没有相关物流信息！");
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
-                    }
+                    // Codes 1 and 2 pass no replacement and show the express status as it is.
+                    showTrackRow(lastestExpress, null);
                     break;
                 case 2://表示待收货 -- 商家发货完成，等待用户确认收货
                     mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_order_waiting);
                     mBinding.orderStatus.tvOrderStatus.setText("等待收货");
                     mBinding.orderStatus.tvCountDown.setVisibility(View.VISIBLE);
                     mBinding.orderStatus.tvCountDown.setText(StringUtil.get(status.get_msg()));
-                    if (null != lastestExpress) {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText(lastestExpress.getStatus());
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransTime.setText(lastestExpress.getTime());
-                    } else {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText("没有相关物流信息！");
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
-                    }
+                    showTrackRow(lastestExpress, null);
                     break;
                 case 3: //表示未评价 --- 用户完成确认收货，等待用户评价
                     mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_order_waiting);
                     mBinding.orderStatus.tvOrderStatus.setText("等待评价");
                     mBinding.orderStatus.tvCountDown.setVisibility(View.VISIBLE);
                     mBinding.orderStatus.tvCountDown.setText(StringUtil.get(status.get_msg()));
-                    if (null != lastestExpress) {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        // For codes 3 and 4 an empty express status is replaced by a signed-for
-                        // message; codes 1 and 2 show the status as it is.
-                        mBinding.orderAddress.tvTransInfo.setText(!TextUtils.isEmpty(lastestExpress.getStatus()) ? lastestExpress.getStatus() : "订单已签收！");
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransTime.setText(lastestExpress.getTime());
-                    } else {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText("没有相关物流信息！");
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
-                    }
+                    // For codes 3 and 4 an empty express status is replaced by a signed-for
+                    // message.
+                    showTrackRow(lastestExpress, "订单已签收！");
                     break;
                 case 4: //表示交易完成 --- 该笔订单结束
                     mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_order_finish);
                     mBinding.orderStatus.tvOrderStatus.setText("完成");
                     mBinding.orderStatus.tvCountDown.setVisibility(View.VISIBLE);
                     mBinding.orderStatus.tvCountDown.setText(StringUtil.get(status.get_msg()));
-                    if (null != lastestExpress) {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText(!TextUtils.isEmpty(lastestExpress.getStatus()) ? lastestExpress.getStatus() : "订单已签收！");
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransTime.setText(lastestExpress.getTime());
-                    } else {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransInfo.setText("没有相关物流信息！");
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
-                    }
+                    showTrackRow(lastestExpress, "订单已签收！");
                     break;
                 case 5: //表示订单已取消
                     mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_order_cancel);
                     mBinding.orderStatus.tvOrderStatus.setText("已取消");
                     mBinding.orderStatus.tvCountDown.setVisibility(View.GONE);
                     mBinding.orderStatus.tvCountDownTime.setVisibility(View.GONE);
+                    // Cancelled orders fall back to a cancelled message when the express
+                    // status is empty, and hide the tracking row entirely when there is no
+                    // express data.
                     if (null != lastestExpress) {
-                        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
-                        // Cancelled orders fall back to a cancelled message when the express
-                        // status is empty, and hide the tracking row entirely when there is no
-                        // express data.
-                        mBinding.orderAddress.tvTransInfo.setText(TextUtils.isEmpty(lastestExpress.getStatus()) ? "订单已取消！" : lastestExpress.getStatus());
-                        mBinding.orderAddress.tvTransTime.setVisibility(View.VISIBLE);
-                        mBinding.orderAddress.tvTransTime.setText(lastestExpress.getTime());
+                        showTrackRow(lastestExpress, "订单已取消！");
                     } else {
                         mBinding.orderAddress.groupTrans.setVisibility(View.GONE);
                         mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
@@ -381,13 +346,7 @@
                     mBinding.orderStatus.tvCountDown.setText(StringUtil.get(status.get_msg()));
                     mBinding.orderAddress.groupTrans.setVisibility(View.GONE);
                     mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
-                    // The after-sales block shows the item count, the paid amount as the refund
-                    // value, the reason, and the remark with a default text.
-                    mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetails.getTotal_num()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(mOrderDetails.getPay_price())));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(orderDetails.getRefund_reason_wap()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(orderDetails.getRefund_reason_wap_explain(), "无备注说明"));
+                    showAfterSalesInfo(orderDetails);
                     break;
                 case -2: //退款-已退款
                     mBinding.orderStatus.ivOrderStatus.setImageResource(R.drawable.ic_order_finish);
@@ -396,11 +355,7 @@
                     mBinding.orderStatus.tvCountDown.setText(StringUtil.get(status.get_msg()));
                     mBinding.orderAddress.groupTrans.setVisibility(View.GONE);
                     mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
-                    mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
-                    mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetails.getTotal_num()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(mOrderDetails.getPay_price())));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(orderDetails.getRefund_reason_wap()));
-                    mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(orderDetails.getRefund_reason_wap_explain(), "无备注说明"));
+                    showAfterSalesInfo(orderDetails);
                     break;
                 // Unknown codes clear the title and hide the message and countdown views, and
                 // leave the icon and tracking row as they were.
@@ -416,4 +371,35 @@
             mBinding.orderStatus.tvOrderStatus.setText("");
         }
     }
+
+    /**
+     * Shows the tracking row under the address. With express data the row shows the express
+     * status and time; an empty status is replaced by emptyStatusText when that is given, and
+     * shown as it is when emptyStatusText is null. Without express data the row shows the
+     * no-logistics message and hides the time.
+     */
+    private void showTrackRow(DistributionOrderDetailsBean.LastestExpressBean lastestExpress, String emptyStatusText) {
+        mBinding.orderAddress.groupTrans.setVisibility(View.VISIBLE);
+        if (null != lastestExpress) {
+            mBinding.orderAddress.tvTransInfo.setText(null != emptyStatusText && TextUtils.isEmpty(lastestExpress.getStatus())
+                    ? emptyStatusText : lastestExpress.getStatus());
+            mBinding.orderAddress.tvTransTime.setVisibility(View.VISIBLE);
+            mBinding.orderAddress.tvTransTime.setText(lastestExpress.getTime());
+        } else {
+            mBinding.orderAddress.tvTransInfo.setText("没有相关物流信息！");
+            mBinding.orderAddress.tvTransTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the after-sales block for a refunding or refunded order: the item count, the paid
+     * amount as the refund value, the reason, and the remark with a default text.
+     */
+    private void showAfterSalesInfo(DistributionOrderDetailsBean orderDetails) {
+        mBinding.orderAfterSalesInfo.getRoot().setVisibility(View.VISIBLE);
+        mBinding.orderAfterSalesInfo.tvAfterSalesCount.setText(String.valueOf(orderDetails.getTotal_num()));
+        mBinding.orderAfterSalesInfo.tvAfterSalesValue.setText(MessageFormat.format("¥{0}", StringUtil.moneyFormat(orderDetails.getPay_price())));
+        mBinding.orderAfterSalesInfo.tvAfterSalesReason.setText(StringUtil.get(orderDetails.getRefund_reason_wap()));
+        mBinding.orderAfterSalesInfo.tvAfterSalesRemark.setText(StringUtil.get(orderDetails.getRefund_reason_wap_explain(), "无备注说明"));
+    }
 }
